The withdrawal amount field accepts any number of decimal places, so entries like "12.345" reach the balance check and are sent to the server as typed, even though money only goes to the cent. The field should keep no more than two digits after the decimal point while the user types or pastes.

The amount field has a TextWatcher, but it only changes the text size: 27sp once something is typed and 18sp when the field is empty. afterTextChanged is empty, so nothing limits how many digits follow the point. isCheck parses the text with Float.parseFloat and compares it with moneyNum. getWithdraw then sends inputMoney's text unchanged as amount. Whatever precision the user types is what gets validated and submitted.

The watcher already exists and runs on every change, including pasted text, so afterTextChanged is the natural place to keep the field to cents. Trimming there means the check, the submitted value and what the user sees always match. Rounding only inside isCheck or getWithdraw would let the screen show one amount while a different one is checked or sent. An InputFilter would also work, but it would mean a second mechanism beside the watcher that is already there. I find the point with indexOf('.'). If more than two characters follow it, I delete everything from dot + 3 to the end of the Editable.

Deleting inside afterTextChanged fires the watcher again. On that second pass at most two decimals remain, so it changes nothing and the recursion stops. onTextChanged also runs again, but it only resets the size for the same length, which is harmless. Text without a point is never touched. Nor is the "withdraw all" text from getPriceOrder02, which the balance label also uses and which is probably already at two decimals. A test should check that "12.345" ends up as "12.34", that "12.3" and "12" stay as they are, and that pasting "7.12345" leaves "7.12". The comment above the watcher describes only the size change, so it needs one more sentence about the trimming.

For example, "12.345" now stays in the field and is submitted as "12.345". With the new watcher it becomes "12.34" as soon as the 5 is typed. With a balance of 50, typing "50.009" today fails isCheck because 50.009 is above 50. With the change the field holds "50.00", which parses to 50 and passes, and that is the amount sent.

@@ -84,6 +84,8 @@
     private void initData() {
         // Enlarges the amount text to 27sp once something is typed and returns it to 18sp when the
         // field is emptied. For example, deleting the last digit drops the size back to 18sp.
+        // It also keeps at most two digits after the decimal point, since amounts go to the cent,
+        // so typing or pasting "12.345" leaves "12.34" in the field.
         inputMoney.addTextChangedListener(new TextWatcher() {
             boolean hint;
             @Override
@@ -103,6 +105,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                // Deleting here fires the watcher again, but the second pass finds at most two
+                // decimals and leaves the text alone.
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
             }
         });
         moneyNum = getIntent().getFloatExtra("moneyNum", 0);
